The clock checks can print a verdict that fits no single pair of readings: the less-than test and the equality test each read the clock afresh, so a clock that slips back between them is reported as moving forward. The outcomes also cannot be reproduced, because the checks and the Date factories always use the system clock. Each check should judge one starting reading against one later reading. It should be possible to supply a time source when creating a probe, used by checks and Date factories alike. Creating one without arguments keeps the system clock, and the message texts stay.

The three clock checks, checkClockSettle, checkClockRun and checkClockRoll, have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to test whether time is less than t0, and, if it is not, reads it once more to test for equality. Whatever is left falls through to the message about time moving forward. The comment in checkClockSettle even spells out that up to three readings are taken, so this is how the code works and not a misreading of mine.

The trouble is that the final else is only correct if both tests look at the same value. Ruling out less-than and then ruling out equality proves greater-than for one number, but not for two. The first test can be answered by one reading and the second by another, and the conclusion then describes neither of them.

A concrete case makes it plain. Take t0=500, a second reading of 500 and a third of 499. The less-than test asks whether 500 is below 500 and says no. The equality test asks whether 499 equals 500 and says no. The method prints "Ok, time still moving forward" although no reading was ever above 500 and the last one went backwards. That is precisely the situation the time travel message exists for.

The opposite slip is possible too. With t0=500 and later readings of 501 and then 500, the first test fails and the second succeeds, so "Time stood still!" appears even though the clock was seen to advance. Both cases need the clock to be set back within a very short window, so they are rare on a real machine, but a check about clock behaviour should at least be sound in its own logic.

The second need follows from the first. With System.currentTimeMillis() called directly, nobody can make any of these sequences happen on purpose. Which message appears depends on whether a millisecond boundary falls between the readings, and the backward branch needs an actual clock adjustment. createDateRoll and createDateSlip have the same limitation, since new Date() takes the current system time and nothing else.

So I want two things that belong together: one later reading per check, and a source of time that the creator of the probe can choose. I put the judgement into describeMove, which receives the two readings as before and after and returns the text. With both values fixed as parameters, less-than, equal and the remainder really do cover every case, and three copies of the same chain of conditions become one.

I could instead store the later reading in a local variable inside each check and leave the rest alone. That would cure the wrong verdict, but it would keep three copies of the logic and still leave the branches out of a test's control. Passing a time source to every check as a parameter is another route, but the Date factories would need it as well, and anyone using several of these methods would have to repeat it. Holding it in one final field is simpler.

For the type I choose LongSupplier over java.time.Clock. All the code needs is a number of milliseconds, and a lambda that hands out prepared numbers is enough to script a sequence. A custom Clock would have to implement zone handling that nothing here uses. Both arrived in the same Java release, so the choice makes no difference to the language level, though I still have to check that the build targets Java 8 or later.

Existing users should not have to do anything. Adding a constructor with a parameter would take away the implicit one, so I declare a public constructor without arguments that passes System::currentTimeMillis along. The factories return new Date(timeSource.getAsLong()), which for the default source carries the same millisecond value that new Date() would take. The check and factory signatures stay as they are, and the three texts move over character for character.

One visible difference remains on the system clock, and it is intended. With t0=500 followed by readings of 500 and 501, the present lines print "Ok, time still moving forward", because the third reading has already ticked over. The new lines stop at the second reading and print "Time stood still!". That is the honest answer for the pair compared, but the standstill message may turn up slightly more often. For a sequence of 500, 501, 500 the new lines take only the first two and print the forward message.

The comments have to follow the code. The file header says the class has no fields and that calls need no order. The first half becomes false, and the second holds only while the source does not care how often it is read. A scripted source that steps on every reading does make the order of calls matter, so I say that there. The comment about up to three readings in checkClockSettle goes as well, and the constructor states how many readings each method uses, since someone scripting a source depends on it.

A test should capture standard output and feed each check the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standstill and forward messages in that order. It should also count the readings and insist on exactly two per check, because that is the property that prevents mixed verdicts from returning. For the factories, a source that returns 500 should give a Date whose getTime() is 500, with one reading taken. A last case can create a probe without arguments and confirm that its Date lies between two system clock readings, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
  * Standalone helpers: clock comparisons that print a message, Date factories, greeting printers
- * that ignore their argument, wrapped-exception throwers and an empty loop. The class has no
- * fields, so calls share no state and need no order.
+ * that ignore their argument, wrapped-exception throwers and an empty loop. The only field is the
+ * time source, set once at construction and read by the clock checks and the Date factories. With
+ * the system clock, calls need no order; with a source that steps on every reading, the order of
+ * those calls decides which reading each of them gets.
  */
 package app.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
+    /**
+     * Supplies every reading of the time, in milliseconds since the epoch, as
+     * System.currentTimeMillis() does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DelayProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from the given source instead of the system clock.
+     * Each clock check asks the source for exactly two readings, each Date factory for one.
+     */
+    public DelayProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The arguments parameter is ignored; every call prints the same line to standard output.
      */
@@ -26,13 +50,9 @@
     }
 
     void checkClockSettle() {
-        long t0 = System.currentTimeMillis();
-        // Up to three clock readings are taken: t0, one for the less-than test and one more for
-        // the equality test; with t0=500 and later reads of 500 and then 500, the stood-still
-        // message prints.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two readings are taken: t0 first, then the single later one it is judged against.
+        long t0 = timeSource.getAsLong();
+        System.out.println(describeMove(t0, timeSource.getAsLong()));
     }
 
     void throwWrappedDrop() {
@@ -52,17 +72,13 @@
     }
 
     void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t0 = timeSource.getAsLong();
+        System.out.println(describeMove(t0, timeSource.getAsLong()));
     }
 
     void checkClockRoll() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t0 = timeSource.getAsLong();
+        System.out.println(describeMove(t0, timeSource.getAsLong()));
     }
 
     public static void printHelloP(String arguments) {
@@ -70,11 +86,11 @@
     }
 
     Date createDateRoll() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createDateSlip() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHelloQ(String arguments) {
@@ -101,6 +117,17 @@
         }
     }
 
+    /**
+     * Picks the message for a clock that first read before and then read after. Both tests use the
+     * same pair of readings, so exactly one message fits: with before=500, an after of 499 is time
+     * travel, 500 is a standstill and 501 is progress.
+     */
+    private static String describeMove(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void loopPauseB() {
         // Counts i from 0 to 9 with an empty body, producing no output and changing no state.
         for (int i = 0; i < 10; i++) {
